When the requestor factory fails, its errors say too little. A class that cannot be loaded surfaces as a NoClassDefFoundError with the original exception lost, and a wrong object handed in for clearing or disposal gives a bare cast failure that does not say which step was under way. Both failures should explain themselves and keep their underlying cause, with the error types unchanged.

There are two weak spots here, and both lose information at the moment of failure. When Class.forName throws ClassNotFoundException, the catch block builds a NoClassDefFoundError from ex.getMessage() alone and drops ex itself. The message is normally just the class name, so the error does not say who wanted the class, and the trace has no "Caused by" section. Any nested reason a class loader attached to its exception disappears too. The other spot is the pair of casts in clearObject and disposeObject: if the object is not a PRRequestorBase, the JVM's own ClassCastException comes out, with nothing about whether the object was being readied for reuse or for disposal.

For the class lookup I keep NoClassDefFoundError, because the lookup probably runs while the class is initialised and an Error is the right outcome there. Its public constructors take no cause, so I create the error, call initCause with ex and then throw it. The message names the factory and className. I leave ex.getMessage() out of the text, since it would usually repeat the name and remains readable on the cause.

For the casts I want one small helper that both methods share, told which step it serves. An instanceof test up front is the obvious alternative, but it would replace the JVM's message, which on some runtimes also describes the class loaders. That detail matters when two classes share a name. Catching the ClassCastException and attaching it as the cause keeps that text and adds the step. The helper wraps only the cast, so a ClassCastException raised inside clearForReuse or clearForDisposal itself still comes out untouched and is not mislabelled as a wrong object.

Take a java.lang.String passed to clearObject. Today the result is a ClassCastException in whatever wording the JVM uses, with no mention of reuse. Afterwards it is still a ClassCastException, but it reads "PRRequestorFactory expected a PRRequestorBase to prepare for reuse but got java.lang.String", with the JVM's exception as its cause. For a missing class a.b.C, the message today is typically just "a.b.C" with no cause; it becomes "PRRequestorFactory cannot load class a.b.C" with the ClassNotFoundException attached. A null object passes a cast, so it never enters the catch block; the call to object.getClass() there is safe, and null still ends in a NullPointerException at the method call as it does now.

The exception types stay the same, so a handler that catches by type is unaffected; only code that compares message text would notice, and I expect there is none. PRRequestorImpl calls acquire and RequestorPassivation calls release, and neither signature changes. A test in the same package should pass a foreign object to clearObject and to disposeObject, checking the type, the step in the message and a non-null cause. It should also call loadClass with an unknown name and check that the cause is a ClassNotFoundException.

@@ -70,7 +70,7 @@
      */
     protected void clearObject(Object object)
         {
-        ((PRRequestorBase) object).clearForReuse();
+        toRequestorBase(object, "reuse").clearForReuse();
         }
 
         
@@ -79,7 +79,7 @@
      */
     protected void disposeObject(Object object)
         {
-        ((PRRequestorBase) object).clearForDisposal();
+        toRequestorBase(object, "disposal").clearForDisposal();
         }
 
     /**
@@ -89,7 +89,32 @@
         try {
             return Class.forName(className);
         } catch(ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            // No public constructor of this Error takes a cause, so it is attached afterwards.
+            NoClassDefFoundError error = new NoClassDefFoundError("PRRequestorFactory cannot load class " + className);
+            error.initCause(ex);
+            throw error;
         }
     }
+
+    /**
+     * Cast an object handed in by the pool to <code>PRRequestorBase</code>.
+     * @param object - the object to cast, null passes as in any cast
+     * @param purpose - what the object is being prepared for, used in the error message
+     * @return the same object as a <code>PRRequestorBase</code>
+     */
+    private static PRRequestorBase toRequestorBase(Object object, String purpose)
+        {
+        try
+            {
+            return (PRRequestorBase) object;
+            }
+        catch (ClassCastException ex)
+            {
+            // Keep the original exception, its message may describe the class loaders involved.
+            ClassCastException error = new ClassCastException("PRRequestorFactory expected a PRRequestorBase to prepare for "
+                + purpose + " but got " + object.getClass().getName());
+            error.initCause(ex);
+            throw error;
+            }
+        }
 }
